The order detail presenter forgets which order and which type it was asked for as soon as the request goes out. A screen that wants to retry after a failed load, or refresh on a pull gesture, has to keep its own copy of the order id and type and call the load again itself. The presenter should be able to repeat its most recent request on its own, with the same order id and type. It should also tell the caller when there is nothing to repeat because no load has been started yet.

Today `loadOrderDetail(type, orderId)` passes both arguments straight to `ApiClient.getOrderDetail` and keeps neither of them. The only trace of the type is the local `orderType`, which the anonymous callback captures. The order id is not kept at all. Once the callback has run, nothing in the presenter records what was loaded. The only state that survives is `codeList`, and only after a type-2 response.

That is the gap. `onFailure` shows the toast and calls `view.hideLoading()`, then stops. A retry has to come from the activity, which then has to remember the order id and type it started with. The same is true of a refresh. The presenter already owns the request, so it is the natural place to remember it. The activity builds the presenter with `new CodeListPresenter(this)` and should not need to mirror the request parameters.

I plan to keep three fields: `lastType`, `lastOrderId` and a `hasRequested` flag. `loadOrderDetail` sets them at its very top, before the request is sent. That way a failed request can still be repeated, which is the main retry case. A new public `reload()` repeats the last call by calling `loadOrderDetail(lastType, lastOrderId)`. Going through that method means the response is handled by exactly the same callbacks. Type 1 shows fee items. Type 2 replaces `codeList` and shows the codes. Any other type only shows the order. There is no second copy of the branching logic that could drift out of step.

I use a separate boolean rather than testing `lastOrderId` for null. Nothing in `loadOrderDetail` rejects a null order id, and whatever a caller passed once should be repeatable as it was. Testing the id would also mix up "never loaded" with "loaded with a null id". The primitive `lastType` has no natural "unset" value either. Types 1 and 2 are special, but 0 or any other number is a legal argument that just shows the order. So the flag is the only honest marker.

`reload()` returns a boolean: false when `loadOrderDetail` has never been called, true when a request has been started. I considered showing a toast in the false case. That would invent a user-facing message that nothing in the file has now. A silent no-op with a return value lets the activity decide what to do. It also keeps `reload()` safe to call from a refresh gesture before the first load. I also considered a variant that reloads the same order with a different type, for example to switch from fee items to codes. That is really just `loadOrderDetail` with a known id, and the activity already has that method, so I leave it out.

Here is an example. After `loadOrderDetail(2, "A1")`, today the activity has to call `loadOrderDetail(2, "A1")` again itself to refresh. With the change, `reload()` returns true and issues `getOrderDetail` with `"/api/OrderDetail"`, `"A1"` and 2. On success, `codeList` is replaced by the new `getAuxiliaryList()`, as the existing comment in `onSuccess` describes. On a fresh presenter, `reload()` returns false and sends no request. `openCode` is untouched, so calling it on a fresh presenter still throws `IndexOutOfBoundsException` on the empty list, as it does now.

One interaction needs saying in the doc comment. A type-2 reload swaps `codeList`, so a position the user saw before the refresh now indexes the new list. That matches how a second `loadOrderDetail(2, …)` behaves already. A reload of type 1, or of any other type, leaves `codeList` as it was, again exactly as the direct load does. Overlapping requests are not made worse than now. Whichever response arrives last wins, as before.

Several comments need mending because they become incomplete. The file header describes only the fetch and `openCode`. The class Javadoc lists what the presenter does. The `attachView` comment says it must run before "a load is started". A reload also reaches the view through the callbacks, so I extend that comment to cover it. The `codeList` field comment stays true as written.

The `OrderContract.Presenter` interface is defined elsewhere and I leave it alone. `reload()` is an additional public method on the class, not an override. Existing callers that construct the presenter and call `loadOrderDetail` or `openCode` compile and behave exactly as before. The new fields are private and only written in `loadOrderDetail`.

A test should pin down four things. `reload()` on a new presenter returns false and makes no API call. After `loadOrderDetail(1, "X")`, `reload()` returns true and repeats the call with type 1 and `"X"`. After a load with a null order id, `reload()` still returns true and passes null through. After a load whose callback ends in `onFailure`, `reload()` still repeats the same request.

@@ -2,7 +2,8 @@
  * Fetches one order's detail from "/api/OrderDetail" and hands the parts to the attached view from
  * inside the async callback. The type passed in both goes to the request and picks which list the
  * view gets. The code list from a type-2 response is kept in codeList, which openCode later reads
- * by index, so openCode depends on a type-2 load having finished first.
+ * by index, so openCode depends on a type-2 load having finished first. The type and order id of
+ * the latest request are remembered, and reload repeats that request through the same callbacks.
  */
 package com.example.onlinestudy.presenter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Presenter for order detail. It loads an order and, depending on type, its fee items or its
- * codes, and openCode opens a code from the last loaded list.
+ * codes, and openCode opens a code from the last loaded list. reload repeats the most recent load,
+ * for retrying after a failure or refreshing the screen.
  */
 public class CodeListPresenter extends BasePresenter<OrderContract.View> implements
         OrderContract.Presenter {
@@ -36,6 +38,13 @@
      * types leave it as it was.
      */
     private List<Code> codeList;
+    /**
+     * Type and order id of the most recent loadOrderDetail call, kept so reload can repeat it. They
+     * are only meaningful once hasRequested is true; the id itself may legitimately be null.
+     */
+    private int lastType;
+    private String lastOrderId;
+    private boolean hasRequested;
 
     public CodeListPresenter(Context context) {
         this.context = context;
@@ -44,7 +53,7 @@
 
     /**
      * Both callbacks in loadOrderDetail call methods on the view set here, so this must run before
-     * a load is started.
+     * a load is started, whether directly or through reload.
      */
     public void attachView(OrderContract.View view) {
         this.view = view;
@@ -52,6 +61,10 @@
 
     @Override
     public void loadOrderDetail(int type, String orderId) {
+        // Remembered before the request goes out, so reload can repeat it even after a failure.
+        lastType = type;
+        lastOrderId = orderId;
+        hasRequested = true;
         // Captured so the callback branches on the type this request was made with.
         final int orderType = type;
         ApiClient.getOrderDetail(context, "/api/OrderDetail", orderId, type,
@@ -88,4 +101,21 @@
         CodeDetailActivity.start(context, codeList.get(position));
     }
 
+    /**
+     * Repeats the most recent loadOrderDetail call with the same type and order id, for example
+     * after a failure or on a pull to refresh. The response goes through the same callbacks, so a
+     * type-2 reload replaces codeList and positions passed to openCode then refer to the new list;
+     * other types leave codeList as it was.
+     *
+     * @return false without starting a request if loadOrderDetail has never been called, true
+     * once the request has been started
+     */
+    public boolean reload() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadOrderDetail(lastType, lastOrderId);
+        return true;
+    }
+
 }
